Tapping a promotional picture on the discovery page does not always open the promotion that is shown. The hosting screen can replace or extend the adapter's list, and a tap then looks the item up again by position. After a swap, that can open a different promotion than the one in the picture, or crash if the new list is shorter. Items without an address still open an empty web page. Opening also assumes the context is an activity.

Taps should open exactly the item the row displays and ignore items with no address. The hosting screen should be able to take over a tap when it wants to.

Today each bind loads the picture and then attaches a fresh anonymous click listener to the image. That listener captures the bind-time `position` and, when tapped, calls `getList().get(position).getUrlStr()`. So the tap does not use the item the row was bound to. It looks the item up again, at tap time, in whatever list the adapter holds at that moment. The creation of a new listener object on every bind is a smaller cost of the same design.

That matters because the list is not fixed. The discovery screen builds the adapter and then calls both `setList(data)` and `getList().addAll(data)`. I don't see a notify call in this adapter, and the screen probably calls one only some of the time. Here is an example. A row at position 2 shows the third promotion of a three-item list, and the host then swaps in a one-item list before the row is rebound. A tap calls `get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the new list also has three items, the tap opens the new third item's address while the image still shows the old one. Neither result is what the user tapped.

The fix is to have the row remember what it shows. The `ViewHolder` gets two more fields: the `Found` it was last bound to and the featured position it was bound at. The position starts as `RecyclerView.NO_POSITION`. `onBindFeaturedViewHolder` fills both right after handing the picture to Glide, reading `getList().get(position)` once. The click listener moves to `onCreateFeaturedViewHolder` and is attached once per inflated row. It reads the holder's fields when tapped, so it always sees the latest bind. With the example above, the tap now opens the third promotion of the old list, the one in the picture, and nothing throws.

I thought about using `holder.getAdapterPosition()` inside a create-time listener instead. The base `FeatureRecyclerViewAdapter` probably maps its featured positions onto adapter positions, perhaps with extra rows around them. If so, the adapter position need not match the index `onBindFeaturedViewHolder` receives, and I'd be trading one wrong lookup for another. It would also still index into the live list. Storing the bound item avoids both problems and does not depend on how the base class numbers rows.

The opening logic moves into a private `openFound(Found, int)`. It returns early when the holder has never been bound and the item is null. That can only happen if a tap somehow reaches a row before its first bind, but the check is cheap. Next it asks an optional host listener. If the listener exists and returns true, the tap counts as handled and nothing else happens. Otherwise it reads `getUrlStr()`, which is probably a `String` given its name and how it goes into the intent. If the address is empty or null per `TextUtils.isEmpty`, the tap is ignored. Today such an item still starts `WebActivity` with an empty or missing "url" extra, which can only show a blank page.

The host hook is a small public interface on the adapter with one method, `onFoundClick(Found found, int position)`, returning a boolean, plus a setter. I considered a void callback that replaces the default behaviour entirely. That would make every host that wants to intercept only some items re-implement the `WebActivity` launch, and get the extras wrong sooner or later. A boolean "handled" result keeps the default in one place and lets the screen claim only what it cares about, such as addresses it wants to route inside the app. With no listener set, behaviour is the default path, so the discovery screen, which never sets one, keeps working unchanged.

The intent itself keeps what it carries today: the "url" extra with the item's address and "type" set to 0, started through `mContext`. The one addition is `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`. The constructor accepts any `Context`, and starting an activity from a non-activity context without that flag throws on Android. The discovery screen passes itself, so for it nothing changes. The flag only matters if someone builds the adapter with an application context. This needs imports of `android.app.Activity` and `android.text.TextUtils`, which I place in alphabetical order among the existing Android imports.

The picture loading stays exactly as it is: `noTransformation()`, `ic_empty` as both placeholder and error, loaded into `holder.imageView`. The `.load(getList().get(position).getPic())` line is untouched, so the image and the remembered item come from the same list at the same moment of the bind. The empty resize hooks, `getFeaturedItemsCount` and the public `getList`/`setList` pair are left alone, so the screen's `setList(data)` and `getList().addAll(data)` calls compile and behave as before.

Some comments become false and need rewording. The header comment says a tap opens `WebActivity` with the item's address. It now has to say that the host listener gets first refusal and that items without an address are ignored. The comment inside the bind about a new listener replacing the previous row's one no longer describes anything, so it goes. In its place a short note explains why the row keeps its bound item. The `ViewHolder` Javadoc says it holds the single image view. It now also mentions that it keeps the item it currently shows.

The edge cases I want a test to pin down are these. First, after binding position 2 of a three-item list and calling `setList` with a one-item list, a tap launches an intent whose "url" is the old third item's address and does not throw. Second, an item whose `getUrlStr()` is empty or null starts no activity. Third, a listener returning true suppresses the launch, while one returning false still launches with "type" 0. Fourth, the listener receives the bound `Found` and the bound position, not whatever sits at that index now. Finally, with an application context, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not.

One thing I am deliberately not doing is adding notify calls inside `setList`. Whether and how the list change should animate is the host's decision, and the screen already mutates the list through `getList()` directly. Making taps correct regardless of when the host notifies is the narrower change, and it fixes the crash in every case.

@@ -1,14 +1,18 @@
 /*
  * Drives a featured-item recycler list of promotional pictures from a list of Found items. The
  * featured count is the list size; each bound row loads the item's picture into its image and, on
- * tap, opens WebActivity with that item's address and type 0. Both resize hooks are left empty, so
+ * tap, offers the item it shows to an optional host listener and otherwise opens WebActivity with
+ * that item's address and type 0, ignoring items without an address. Both resize hooks are left
+ * empty, so
  * nothing extra happens when the base class reports a size ratio.
  */
 package com.velnobex.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,19 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     private ArrayList<Found> list;
+    private OnFoundClickListener onFoundClickListener;
+
+    /**
+     * Lets the host screen take over a tap on a featured item. Returning true means the tap was
+     * handled and WebActivity is not opened.
+     */
+    public interface OnFoundClickListener {
+        boolean onFoundClick(Found found, int position);
+    }
+
+    public void setOnFoundClickListener(OnFoundClickListener listener) {
+        this.onFoundClickListener = listener;
+    }
 
     public ArrayList<Found> getList() {
         return list;
@@ -64,7 +81,14 @@
     @Override
     public ViewHolder onCreateFeaturedViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.simple_found_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFound(holder.boundItem, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,24 +102,43 @@
                         .placeholder(R.mipmap.ic_empty))
                 .into(holder.imageView);
 
-        // A new listener is set on each bind, replacing the one left from the row's previous item.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", getList().get(position).getUrlStr());
-                intent.putExtra("type", 0);
-                mContext.startActivity(intent);
-            }
-        });
+        // The row remembers what it shows, so a tap opens this item even if the list is swapped
+        // before the row is bound again.
+        holder.boundItem = getList().get(position);
+        holder.boundPosition = position;
+    }
+
+    private void openFound(Found found, int position) {
+        if (found == null) {
+            return;
+        }
+        if (onFoundClickListener != null && onFoundClickListener.onFoundClick(found, position)) {
+            return;
+        }
+        // Items without an address have nowhere to go, so the tap is ignored.
+        String url = found.getUrlStr();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", 0);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
-     * Holds the single image view of a featured row, looked up once when the row is inflated.
+     * Holds the image view of a featured row, looked up once when the row is inflated, and the item
+     * the row currently shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        // The item and featured position this row was last bound to; read when the row is tapped.
+        Found boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
